When a read or write goes to the user's value, the communication layer is handed the user twin of a parameter. That twin copies its parameter's variable, type and limits, but offers no way back to the parameter it was made from. Code that holds only the twin cannot reach what is kept on the parameter itself, such as its monitored value, nor tell reliably that a twin and a parameter belong together. Let any parameter object lead to the parameter it stands for, and answer whether another object stands for the same one. Existing calls must keep their results.

The header comment says that the monitoring is handed either the parameter object or its user twin, depending on which value a read or write goes to. The twin is built by passing the owner's fields to the super constructor and then copying the Modbus address. After that the constructor is finished with the owner: the argument is used to fill in copies and is never stored. So the link runs in one direction only. A parameter hands out its twin, but the twin knows nothing of the parameter.

This matters because the two objects do not carry the same things. The constructor passes owner.userValue in both value positions, so asking the twin for its monitoring value yields the user's value, and the parameter's real monitored holder cannot be reached from it. Client properties are another case, since they are put on one particular object and the header describes them as the link to the monitoring structure. A caller left with a twin after a transfer has to keep its own record of where it came from.

Take a parameter with id P0100 and Modbus address 100. Today its twin reports P0100 and 100, which looks like enough to find the parameter again, but these are only equal copies. Another object built separately with the same id and address gives the same answers, so comparing them proves nothing about which parameter the twin belongs to. Comparing the references directly fails the other way, because the twin and the parameter are two distinct objects even though they describe one variable.

I want the twin to remember its owner in a final field and to expose it through getOwner. On an ordinary parameter the same method returns the object itself, so a caller can ask without first checking what it was handed. For the example, the parameter's getOwner gives the parameter, and the twin's getOwner gives that very same object. From there the monitored holder is one call away, and so are the client properties that were put on the parameter.

On top of that I add isSameParameter, which compares the two owners by identity. The P0100 parameter and its twin answer true in both directions, and either one compared with itself does too. A separately built object with id P0100 answers false, and so does null. Identity is deliberate: I do not want to assume that a parameter id is unique across everything that creates these objects, and elements of a structure are built as ParameterVarmap objects of their own. The comment on the method says so, to keep anyone from reading it as a comparison of ids.

An alternative would be to let the twin forward its value or property lookups to the owner. I decide against it, because the twin exists precisely so that getMonitoringValue returns the user's value, and redirecting any lookup would change what present callers receive. A public instanceof test with a cast would also work once the field exists, but it would push the distinction into every caller. Overriding one method in the twin keeps it here. Both methods are additions, and the constructor keeps its parameters and the values it copies.

There are two consequences to note. The twin now holds a strong reference to its parameter, so whoever keeps a twin keeps the parameter alive as well; the parameter hands out its twin anyway, and a cycle between the two is no obstacle to garbage collection. The owner field is also assigned only after the super constructor returns, which is harmless because nothing in the twin's constructor asks for it. GroupNodeModel.RowModel extends this class and inherits both methods; it probably has no members with these names, but that is worth checking at compile time.

A test should pin down that a parameter is its own owner, that its twin's owner is the same instance, and that isSameParameter is true for the pair whichever side is asked. It should also cover two separately built parameters with equal ids, and null, both of which must give false. One last assertion is worthwhile: the twin's getUserValue still returns the holder that was passed in as the user's value, so the way back has not disturbed the twin's own purpose.

@@ -4,8 +4,9 @@
  * factory setting, the priority of its write, and its two value holders: the value shown in the
  * monitored column (read from the device) and the user's value (kept in the file). The monitoring
  * of the communication layer is handed this object to find the variable, and the user twin
- * (getUserValueImp) when a read or write goes to the user's value. Client properties link it to
- * the monitoring structure that polls it.
+ * (getUserValueImp) when a read or write goes to the user's value. From the twin, getOwner leads
+ * back to the parameter, and isSameParameter tells whether two of these objects stand for one
+ * parameter. Client properties link it to the monitoring structure that polls it.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.file;
 
@@ -108,6 +109,22 @@
         return userValueImp;
     }
 
+    /**
+     * @return the parameter this object stands for: the object itself, or for a user twin the
+     * parameter it was made from
+     */
+    public ParameterVarmap getOwner() {
+        return this;
+    }
+
+    /**
+     * Tells whether the other object stands for the same parameter as this one, no matter which of
+     * them is the user twin. Parameters built separately are different, even with equal ids.
+     */
+    public boolean isSameParameter(ParameterVarmap other) {
+        return other != null && getOwner() == other.getOwner();
+    }
+
     public synchronized void putClientProperty(Object key, Object value) {
         if (value == null) {
             clientProperties.remove(key);
@@ -120,13 +137,25 @@
         return clientProperties.get(key);
     }
 
-    /** The same variable as its owner, with the user's value as the value it reads and writes. */
+    /**
+     * The same variable as its owner, with the user's value as the value it reads and writes. It
+     * has client properties of its own; those of the parameter are found through the owner.
+     */
     public static final class UserValueImp extends ParameterVarmap {
+
+        private final ParameterVarmap owner;
 
         private UserValueImp(ParameterVarmap owner) {
             super(owner.parameterId, owner.variableName, owner.datatype, owner.parentVariableName, owner.parentDatatype,
                     owner.userValue, owner.userValue, owner.min, owner.max, owner.factorySetting, owner.priority);
             setModbusAddress(owner.modbusAddress);
+            this.owner = owner;
+        }
+
+        /** @return the parameter this twin was made from, which holds the monitored value */
+        @Override
+        public ParameterVarmap getOwner() {
+            return owner;
         }
 
         public ParameterRegistry.ParameterValue getUserValue() {
